The chat-list tests always open the first conversation row and assume it is Ben's. Once Amy has more than one conversation, whichever row happens to be first gets opened, so the tests can neither pick a conversation nor show that tapping a row opens that conversation. Rows should be chosen by the text they show, with a case proving another conversation opens correctly.

Today openConversationRow waits until "hello amy" appears somewhere on screen, finds the conversations ListView (by tag, or failing that the first ListView found depth-first), and then calls performItemClick on getChildAt(0) with position 0 and id 0. The comment admits the assumption: row 0 is clicked because Ben's conversation is expected to be first. That holds only while Amy has a single conversation. Add a second sender and the order depends on how the list sorts, probably newest message first. The helper then opens whatever sits on top, and the test cannot say which conversation it wants.

I want the helper to take the text a row shows and open that row. The file already has the pieces. findText does an exact, depth-first TextView match, and the forwarding test already walks rows and clicks the ones holding a matching TextView. I prefer that over matching on the whole window's texts list or on substring containment. Exact matching keeps "hello amy" from matching a longer preview by accident. Reusing findText also keeps its signature and behaviour unchanged for the other callers that use it to pick a row. The no-argument openConversationRow stays for the two existing tests and delegates with "hello amy", so they still open Ben's conversation, now by content rather than by position.

I loop over getChildCount, because only laid-out children exist. The position passed to performItemClick has to be getFirstVisiblePosition plus the child index, not the child index alone, or a scrolled list would report the wrong row. The id comes from getItemIdAtPosition instead of a fixed 0. If no row shows the text, the helper should fail with a message naming the text, not fall through to waiting for ConversationActivity. The initial wait uses the requested text, so a conversation whose message arrives after the app starts has time to appear. The comment about the greeting and the one about row 0 both have to be reworded.

The new case adds Carl and his message "hi from carl", then opens the row showing that text. It must find "hi from carl" on the opened conversation's screen and must not find "hello amy". That is what shows the correct conversation was opened rather than merely some conversation. The existing first test already relies on screens.texts() reflecting the opened conversation, because it checks that the invitation text is absent there.

For example, if Amy's list holds Carl's row above Ben's, the present code clicks child 0 at position 0. It opens Carl, and a check for "hello amy" would fail. With the new code, openConversationRow("hello amy") skips child 0, finds the TextView equal to "hello amy" in child 1, and clicks position getFirstVisiblePosition() + 1, which opens Ben. With only Ben's row present, both versions click child 0 and open Ben's conversation.

@@ -76,9 +76,14 @@
     }
 
     private void openConversationRow() throws Exception {
-        // The conversation list fills in asynchronously, so the greeting must appear before the
+        openConversationRow("hello amy");
+    }
+
+    /** Opens the conversation whose row holds a TextView exactly equal to shown. */
+    private void openConversationRow(String shown) throws Exception {
+        // The conversation list fills in asynchronously, so the shown text must appear before the
         // list is looked up.
-        screens.until(() -> screens.texts().toString().contains("hello amy"), 20000);
+        screens.until(() -> screens.texts().toString().contains(shown), 20000);
         MainActivity main = (MainActivity) screens.top();
         ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView().findViewWithTag("conversations");
         // When no view carries the conversations tag, the first ListView found depth-first in the
@@ -86,8 +91,18 @@
         if (list == null) {
             list = findList(main.getWindow().getDecorView());
         }
-        // Row 0 is clicked, on the basis that Ben's conversation is the first one listed.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The row holding the shown text is clicked, so the order of the conversations does not
+        // matter. Only laid-out rows are searched, and their position counts from the first
+        // visible one.
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount() && !clicked; i++) {
+            if (findText(list.getChildAt(i), shown)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                clicked = true;
+            }
+        }
+        assertTrue("no conversation row shows " + shown, clicked);
         screens.until(ConversationActivity.class);
     }
 
@@ -119,6 +134,18 @@
         assertTrue(texts.toString(), texts.contains("hello amy"));
         // The conversation must offer the phone-call entry, matched by its string resource.
         assertTrue(texts.toString(), texts.contains(RuntimeEnvironment.getApplication().getString(R.string._s_telphone)));
+    }
+
+    @Test
+    public void chatsTabOpensThePickedConversation() throws Exception {
+        // Carl's message gives Amy a second conversation, so the row has to be picked by its text.
+        String carl = server.addUser(String.format("135%08d", System.nanoTime() % 100000000L), "123456", "Carl", "");
+        ImCloud.send(carl, Conversation.ConversationType.PRIVATE, amy, TextMessage.obtain("hi from carl"), null);
+        openConversationRow("hi from carl");
+        List<String> texts = screens.texts();
+        assertTrue(texts.toString(), texts.contains("hi from carl"));
+        // Ben's greeting belongs to the other conversation and must not show in Carl's.
+        assertFalse(texts.toString(), texts.contains("hello amy"));
     }
 
     @Test
